A condition tag whose style code is missing or not one of 1 to 6 always shows the plain look of the inflated layout, and a screen cannot change that. Let a screen choose which known style such tags take, so they can match the others. Screens that choose nothing must look as they do today.

The adapter picks a tag's colors with `when (t.style)`, which has a branch for each of the codes 1 to 6. A null or unlisted value skips every branch, so the tag keeps the inflated layout's stroke and text color. That is a reasonable default, but it is also the only possible outcome, because the constructor takes just the list, the view and the tag layout. If the data ever carries a code this version does not know, the tag stands out as plain beside its colored neighbours.

I add an optional last constructor parameter, `fallbackStyle`, which holds one of the existing codes. Before the colors are chosen, `getView` keeps `t.style` if it is one of the six codes and otherwise takes `fallbackStyle`. Hard-coding colors in an `else` branch would be shorter, but it would change every screen and add a seventh look. Writing `t.style ?: fallbackStyle` would cover only null and miss unlisted codes such as "7". Reusing a code keeps each pair of colors defined in its own branch.

Take a bean with style "7". Today no branch matches and the tag stays plain. With `fallbackStyle` set to "2", the same bean goes through the "2" branch, while a bean with style "1" still goes through its own branch. With `fallbackStyle` left at null, "7" resolves to null, no branch matches, and the tag is plain as before. A fallback that is itself unlisted, say "9", also ends in the plain look and does not fail. `GoodsDetailsView` constructs the adapter with three positional arguments, so it still compiles and gets today's result.

The cost is that the known codes now stand in a list as well as in the branches, so a future seventh code has to be entered in both. The class comment also needs correcting, since it says any other code leaves the default look. A test should pin down a null style and an unlisted style, each with and without a fallback, and a listed style that the fallback must not override.

@@ -1,8 +1,9 @@
 /*
  * Turns each condition-state bean into a rounded text tag for the flow layout. It inflates one
  * RadiusTextView per position, labels it with the bean's name and styles it by the style code.
- * Codes 1 to 6 each set a stroke and a text color from fixed resources. Any other code leaves the
- * inflated layout's default look. A new view is built on every call.
+ * Codes 1 to 6 each set a stroke and a text color from fixed resources. Any other code takes the
+ * optional fallback style, or leaves the inflated layout's default look if none is given. A new
+ * view is built on every call.
  */
 package com.pelmerio.lib_home.activity.details.view
 
@@ -21,7 +22,9 @@
 class GoodTagAdapter(
     list: List<ConditionStateBean>,
     private val view: GoodsDetailsView,
-    private val tagLayout: TagFlowLayout
+    private val tagLayout: TagFlowLayout,
+    // Style code for tags whose own style is null or unlisted. Null keeps the default look.
+    private val fallbackStyle: String? = null
 ) : TagAdapter<ConditionStateBean>(list) {
     override fun getView(parent: FlowLayout?, position: Int, t: ConditionStateBean): View {
         // The tag layout is passed as parent with attachToRoot false, so its layout params apply
@@ -30,9 +33,14 @@
         val tvTag = LayoutInflater.from(view.context)
             .inflate(R.layout.view_goods_tag, this.tagLayout, false) as RadiusTextView
         tvTag.text = t.name
-        // The style is matched as a string. A null or unlisted value skips every branch, and the
-        // tag keeps the inflated layout's stroke and text color.
-        when (t.style) {
+        // The style is matched as a string. A null or unlisted value gives way to fallbackStyle.
+        // If that is null or unlisted too, every branch is skipped, and the tag keeps the inflated
+        // layout's stroke and text color.
+        val style = when (t.style) {
+            "1", "2", "3", "4", "5", "6" -> t.style
+            else -> fallbackStyle
+        }
+        when (style) {
             "1" -> {
                 // Codes 1 and 2 give the stroke and the text the same color resource.
                 tvTag.delegate.setStrokeColor(
